When the server refuses entry to a room with status 30, the dialog always says "本聊课室不对你开放" and ignores any reason the server sends. The status 34 dialog already prefers the server's text. Status 30 should do the same, so users see the actual reason, such as a closed room or a class they are not enrolled in. The generic message should remain as the fallback.

Right now the listener treats the two blocking statuses differently. For status 34 it asks `TextUtils.isEmpty(chatRoomModel.getErrorInfo())` and shows the server's text when there is some. It falls back to "美好时光总是短暂的，明天准时来参加哦" only when that text is empty. For status 30 it passes the literal "本聊课室不对你开放" to `DialogHelper.showNullSafeDialog`, whatever the model carries. Whatever explanation the server puts into the error info for a refused room never reaches the user. The two branches also repeat the same four steps: hide the loading dialog, build the dialog with an empty third argument and `fragment.networkRetryListener`, then turn off cancelling and cancelling on outside touch.

I want both statuses to follow one rule: the server's error info wins when it is non-empty, and otherwise a status-specific fallback is shown. The natural way is to pull the shared dialog code into one private method on the listener. It takes the model and the fallback string, hides the loading dialog, picks the message and raises the non-cancellable dialog. Each branch then becomes a single call with its own fallback. I prefer this to copying the ternary into the status 30 branch. That copy would leave two near-identical blocks that drift apart the next time one of them changes, which is exactly how the two statuses came to differ. I keep the method private and inside this class, because `ChatroomFragment` and `ChatRoomHistoryLoader` only use the constructor, `fragment` and the response callbacks. No name they rely on changes.

Take a status 30 response with an empty error_info. Today it shows "本聊课室不对你开放". Afterwards the empty check fails over to the same fallback, so the text is identical. Now take a status 30 response whose error_info is "课室已关闭". Today the user still sees "本聊课室不对你开放". Afterwards the dialog shows "课室已关闭". Status 34 behaves exactly as before in both cases, because its ternary just moves into the helper. The dialog stays non-cancellable for both statuses, the loading dialog is still hidden first, and the listener is still `networkRetryListener`.

On edge cases: `getErrorInfo()` may return null rather than an empty string, and `TextUtils.isEmpty` covers both. The model cannot be null inside these branches, because the outer check guards it. Status 30 probably gets past `CommonResponseHandler.handleStatus` unhandled; otherwise this branch would never have been reachable. So the server text does arrive here. That is still worth checking against the handler. The file header already says that statuses 30 and 34 raise blocking dialogs wired to the retry listener, and that stays true. I add a comment on the helper that states the message priority.

A test should feed a status 30 model with empty error info and assert the fallback text. It should feed one with non-empty error info and assert that text is shown instead. It should repeat both cases for status 34 to confirm nothing changed there. Each time it should check that the dialog is not cancellable and that the loading dialog was hidden.

@@ -76,25 +76,9 @@
 								fragment.loadTask.execute();
 							}
 					} else if (chatRoomModel.status == 30) {
-						LoadingDialog.getInstance(fragment.activity).hideLoading();
-						Dialog errorDialog;
-						errorDialog = DialogHelper.showNullSafeDialog(
-								fragment.activity, 
-								"本聊课室不对你开放", 
-								"", fragment.networkRetryListener);
-						errorDialog.setCancelable(false);
-						errorDialog.setCanceledOnTouchOutside(false);
-
+						showBlockingDialog(chatRoomModel, "本聊课室不对你开放");
 					} else if (chatRoomModel.status == 34) { // 计时结束
-						LoadingDialog.getInstance(fragment.activity).hideLoading();
-						Dialog errorDialog;
-						errorDialog = DialogHelper.showNullSafeDialog(
-								fragment.activity, 
-								TextUtils.isEmpty(chatRoomModel.getErrorInfo()) ? 
-										"美好时光总是短暂的，明天准时来参加哦" : chatRoomModel.getErrorInfo(), 
-										"", fragment.networkRetryListener);
-						errorDialog.setCancelable(false);
-						errorDialog.setCanceledOnTouchOutside(false);
+						showBlockingDialog(chatRoomModel, "美好时光总是短暂的，明天准时来参加哦");
 					} else {
 						fragment.showNetworkError();
 					}
@@ -104,6 +88,21 @@
 			
 		}
 		
+		// Hides the loading dialog and raises a dialog that back and outside touches cannot
+		// dismiss. The server's error info is shown when non-empty, otherwise the fallback.
+		private void showBlockingDialog(ChatRoomModel chatRoomModel, String fallbackMessage) {
+			LoadingDialog.getInstance(fragment.activity).hideLoading();
+			String message = TextUtils.isEmpty(chatRoomModel.getErrorInfo()) ? 
+					fallbackMessage : chatRoomModel.getErrorInfo();
+			Dialog errorDialog;
+			errorDialog = DialogHelper.showNullSafeDialog(
+					fragment.activity, 
+					message, 
+					"", fragment.networkRetryListener);
+			errorDialog.setCancelable(false);
+			errorDialog.setCanceledOnTouchOutside(false);
+		}
+		
 		@Override
 		public void onResponse(ChatRoomModel chatRoomModel) {
 			handleChatRoomModel(chatRoomModel);
